Logging out while a wristband is stored but Bluetooth is switched off does nothing at all to the wristband. Its last sync time stays where it was, so the next login probably resumes from the old point, unlike a logout with Bluetooth on.

Logout should reset the last sync time in that case too, keep the stored wristband and preferences because the bond cannot be checked, and record the situation in the connection log. The wristband part of logout should also become readable, with each situation having one clear outcome. Logout with Bluetooth on, or with no wristband stored, must behave as today.

The wristband part of `doLogout` is a set of nested conditions. The outer one asks whether `mBleManager.getDevice()` is non-null, the next asks whether the Bluetooth adapter is enabled, and the innermost asks whether a bonded device matches the stored address. Only two of those three conditions have an else. The missing one belongs to `isEnabled()`, and that is where the gap sits: a stored wristband with the radio off falls straight through to the preference flags.

The result is a logout that is complete in one respect and empty in another. `has_logined` becomes false and `is_upload_key` becomes true, yet the last sync time is not reset. When the wristband is bonded and Bluetooth is on, the same method calls `resetLastSyncTime(mActivity)` and then `disconnect()`. So the reset is clearly meant to belong to logout, and whether it happens should not depend on the radio being on at that moment.

I infer that the last sync time decides where the next synchronisation starts. If so, a login after a Bluetooth-off logout probably picks up from the old point and skips measurements that a normal logout would cause to be fetched again. The name and its use in the bonded branch point that way, though how the manager consumes the value still has to be checked.

The tempting fix is to drop the `isEnabled()` condition and let the bond check run regardless. That would be wrong. The platform returns an empty set from `getBondedDevices()` when the adapter is not on, so the loop would find no match and `pairedFound` would stay false. A perfectly well bonded wristband would then be taken for an unbonded one, removed, and all preferences cleared with it.

So Bluetooth off has to be treated as its own answer, not as yes or no. The honest reading is that the bond is unknown. Under that reading, destructive steps are not justified, because forgetting the device cannot be undone by turning the radio back on. Resetting the last sync time is justified, since the bonded branch already does it without giving up the pairing.

I leave `disconnect()` out of the unknown case. With the radio off there is no link to close, and asking the manager to close one could provoke whatever callbacks it has for a lost connection. The reset is all that is missing. If it turns out that `disconnect()` also clears some stored reconnect state, that is worth revisiting, but I would not call it on a guess.

For the shape of the code, adding one more else to the nesting would close the gap but make the method harder to read. The forget sequence, which is `resetDevice`, `removeDevice` and two preference clears, is already written out twice. I prefer to separate the question from the action: one method works out what is known about the bond, and another carries out the matching outcome. A small private enum, `WristbandBond`, with the values `NO_DEVICE`, `UNKNOWN`, `BONDED` and `NOT_BONDED`, ties the two together.

With four named values, a `switch` shows every outcome side by side. `NO_DEVICE` and `NOT_BONDED` share the forget sequence, which matches what both branches do now. `BONDED` keeps the reset and disconnect. `UNKNOWN` gets only the reset. A boolean pair could carry the same information, but it would allow combinations that mean nothing and would hide the very case that was missed.

Take a stored wristband and an adapter whose `isEnabled()` returns false. Under the present lines, `getDevice()` is non-null, the inner condition fails, no wristband method is called, and the flags are written. Under the new lines, `readWristbandBond` returns `UNKNOWN`, `resetLastSyncTime(mActivity)` runs once, neither `removeDevice()` nor `clear()` is called, and the same flags follow.

Now take a stored wristband with the adapter enabled and an empty bonded set. Today `pairedFound` stays false, "Health Watch is Not Paired" goes to the connection log, and the device is reset and removed and the preferences cleared. The new lines produce `NOT_BONDED`, write the same log text, and run the same four steps in the same order. With no stored wristband, `NO_DEVICE` leads to those four steps without any bond message, just as it does now.

Several details must survive the move. The address comparison stays a `contains` on the bonded address, and the loop still stops at the first hit. The forget sequence still obtains `BleManager.getInstance(mActivity)` before calling `resetDevice` on the field, so the calls keep their order even if the two references are the same object, as they probably are. The wristband step also has to finish before the flags are written, because a later `clear()` would wipe them.

One edge case remains open on purpose. A user may have removed the bond in the system settings, then turned Bluetooth off and logged out. The stored wristband is then kept although it is no longer bonded. That is already the outcome today, and a later logout with Bluetooth on can still discover it and forget the device. Keeping a stale entry for a while is far cheaper than discarding a valid pairing.

The connection log currently says whether the wristband was paired only when that could be determined, and says nothing when Bluetooth is off. I add one message there, so that someone reading the log can tell a deliberate limited logout from a step that went missing. The class comment and the one on `doLogout` need to name this third outcome as well, since they describe the wristband as released or forgotten and would otherwise be incomplete.

A test should pin down the four situations with a fake manager and adapter. The important one is stored device with adapter off: exactly one `resetLastSyncTime`, no `disconnect`, no `removeDevice`, preferences intact apart from the two flags. The others should confirm the existing call sequences, and that `has_logined` is false and `is_upload_key` true after each of them. The singletons and the process kill at the end make `doLogout` awkward to run in a plain unit test, so an instrumented test or static mocking is probably needed.

@@ -3,7 +3,8 @@
  * takes a view that must be a Fragment already attached to an activity, because it casts the view
  * and reads the activity's application context at once. A dialog result either deletes the stored
  * paired cuff or glucose devices and tells the view, or runs the logout sequence. Logout releases
- * or forgets the wristband, resets preference flags, notifies the view and then kills the
+ * or forgets the wristband, or only resets its last sync time when Bluetooth is off. It then
+ * resets preference flags, notifies the view and kills the
  * ":service" process and the current one. The profile request is passed to the job service as an
  * action extra, so no result comes back through this class.
  */
@@ -49,6 +50,20 @@
     private boolean isLogout = false;
 
     /**
+     * What logout can tell about the stored wristband; it decides how much of it is given up.
+     */
+    private enum WristbandBond {
+        /** No wristband is stored. */
+        NO_DEVICE,
+        /** A wristband is stored, but Bluetooth is off and its bond cannot be checked. */
+        UNKNOWN,
+        /** A wristband is stored and the system still bonds it. */
+        BONDED,
+        /** A wristband is stored, but the system no longer bonds it. */
+        NOT_BONDED
+    }
+
+    /**
      * Reads nothing from the parcel, so an instance built this way has a null activity, view and
      * BLE manager.
      */
@@ -63,8 +78,9 @@
     }
 
     /**
-     * Runs once per instance. The wristband branch depends on whether a device is stored and
-     * whether the system still bonds it. The logout flags are written afterwards, then the view is
+     * Runs once per instance. The wristband step depends on whether a device is stored, whether
+     * Bluetooth is on and whether the system still bonds the device. The logout flags are written
+     * afterwards, because that step may clear the preferences. Then the view is
      * told, then the processes are killed.
      */
     public void doLogout() {
@@ -75,47 +91,7 @@
         } else {
             isLogout = true;
             WistbandApplication.appendLog("Logout manually -> ", "connection");
-            if (mBleManager.getDevice() != null) {
-                BluetoothAdapter mBluetoothAdapter;
-                mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // With a stored device but Bluetooth off, no reset, disconnect or preference wipe
-                // happens; only the flags below are written.
-                if (mBluetoothAdapter.isEnabled()) {
-                    Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
-                    boolean pairedFound = false;
-                    // Loop through paired devices
-                    for (BluetoothDevice device1 : pairedDevices) {
-                        // Matches by substring of the bonded address against the stored device
-                        // address, and stops at the first hit.
-                        if (device1.getAddress().contains(mBleManager.getDevice().address.get())) {
-                            pairedFound = true;
-                            break;
-                        }
-                    }
-                    WistbandApplication.appendLog("Health Watch is " + (pairedFound ? "Paired" : "Not Paired"), "connection");
-                    // An unbonded watch is forgotten entirely and both preference views are wiped.
-                    // A bonded watch keeps its pairing and is only disconnected, with its last
-                    // sync time reset.
-                    if (!pairedFound) {
-                        BleManager mmBleManager = BleManager.getInstance(mActivity);
-                        mBleManager.resetDevice(mActivity);
-                        mmBleManager.removeDevice();
-                        SharePreferenceManager.getInstance().getEditor().clear().commit();
-                        SharePreferenceManager.getInstance().getSharePreference().edit().clear().commit();
-                    } else {
-                        BleManager mmBleManager = BleManager.getInstance(mActivity);
-                        mmBleManager.resetLastSyncTime(mActivity);
-                        mmBleManager.disconnect();
-                    }
-
-                }
-            } else {
-                BleManager mmBleManager = BleManager.getInstance(mActivity);
-                mBleManager.resetDevice(mActivity);
-                mmBleManager.removeDevice();
-                SharePreferenceManager.getInstance().getEditor().clear().commit();
-                SharePreferenceManager.getInstance().getSharePreference().edit().clear().commit();
-            }
+            releaseWristband(readWristbandBond());
             // Written after any clear() so these two flags survive the wipe; has_logined false
             // marks the user as logged out.
             SharePreferenceManager.getInstance().getEditor().putBoolean("has_logined", false).commit();
@@ -143,6 +119,62 @@
         }
     }
 
+    /**
+     * Works out what is known about the stored wristband. Bluetooth off is kept apart from "not
+     * bonded", because the system reports no bonded devices at all while the adapter is off.
+     */
+    private WristbandBond readWristbandBond() {
+        if (mBleManager.getDevice() == null) {
+            return WristbandBond.NO_DEVICE;
+        }
+        BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (!mBluetoothAdapter.isEnabled()) {
+            WistbandApplication.appendLog("Health Watch bond is unknown, Bluetooth is off", "connection");
+            return WristbandBond.UNKNOWN;
+        }
+        Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
+        boolean pairedFound = false;
+        // Loop through paired devices
+        for (BluetoothDevice device1 : pairedDevices) {
+            // Matches by substring of the bonded address against the stored device address, and
+            // stops at the first hit.
+            if (device1.getAddress().contains(mBleManager.getDevice().address.get())) {
+                pairedFound = true;
+                break;
+            }
+        }
+        WistbandApplication.appendLog("Health Watch is " + (pairedFound ? "Paired" : "Not Paired"), "connection");
+        return pairedFound ? WristbandBond.BONDED : WristbandBond.NOT_BONDED;
+    }
+
+    /**
+     * Gives up the wristband as far as its bond allows. Only the forget case clears the
+     * preferences.
+     */
+    private void releaseWristband(WristbandBond bond) {
+        BleManager mmBleManager = BleManager.getInstance(mActivity);
+        switch (bond) {
+            case BONDED:
+                // Keeps its pairing and is only disconnected, with its last sync time reset.
+                mmBleManager.resetLastSyncTime(mActivity);
+                mmBleManager.disconnect();
+                break;
+            case UNKNOWN:
+                // May still be bonded, so it is not forgotten; with Bluetooth off there is no
+                // connection to close either.
+                mmBleManager.resetLastSyncTime(mActivity);
+                break;
+            case NO_DEVICE:
+            case NOT_BONDED:
+                // Forgotten entirely, and both preference views are wiped.
+                mBleManager.resetDevice(mActivity);
+                mmBleManager.removeDevice();
+                SharePreferenceManager.getInstance().getEditor().clear().commit();
+                SharePreferenceManager.getInstance().getSharePreference().edit().clear().commit();
+                break;
+        }
+    }
+
     @Override
     public void onCreate() {
 
